ConnectionConfig.getIsearchDatabaseConnectString() returns null unless something has already called getDebugConnection() on the singleton. The connect string depends only on the connection.url entry of the bundle, which is read when the class loads. Code that reads the configuration and opens its own connections without the debug connection therefore gets null instead of the host part of the configured URL. The getter should return the connect string derived from connection.url as soon as the configuration is available. A bundle without connection.url must still load, because some users only read other keys.

The class builds its singleton eagerly. The constructor loads the "ultrasearch" bundle and does nothing else. The static field m_isearch_connect_string is written in one place only: the try block at the top of getDebugConnection. That block cuts connection.url after its last "@". getIsearchDatabaseConnectString simply returns the field. The header comment admits the result: the getter gives null until getDebugConnection has run. That is a real ordering bug. The value depends only on configuration, yet it appears only as a side effect of opening a JDBC connection.

The effect on the program is easy to see. InstanceManager, CaboLogin and SystemSetupTest read connection.driver and connection.url themselves and open their own connections. Only TableDataSourceList goes through getDebugConnection. Any code on the first path that asks for the connect string probably gets null, or gets it only if a data-source list happened to be built earlier in the same JVM. That hidden dependency on call order is what I want to remove.

The cause is plain: the derivation sits in the wrong place. The bundle is already held in rb from construction on, and connection.url cannot change afterwards. So the natural fix is to derive the connect string when the singleton is created. Another option would be to make the getter fall back to calling getDebugConnection when the field is null. I reject that. It would make a harmless static getter open a database connection, log in, and print "test connection succeeded" or "failed" as a side effect. That is worse than the bug.

I will move the substring logic into one small private static helper. The constructor and getDebugConnection will both use it, so the two can never disagree about how the string is cut. The helper keeps today's rule exactly: everything after the last "@", and the whole URL when there is no "@", because lastIndexOf returns -1 and the substring starts at 0. I will move the existing explanatory comment and its example onto the helper. The helper also returns null for a null URL, though ResourceBundle.getString never returns null, so that is only defensive.

The constructor needs care, because it runs inside the static initializer. If connection.url is missing, rb.getString throws MissingResourceException. An uncaught exception there would turn into ExceptionInInitializerError and make the whole class unusable. That would break AdminServer, which only needs admin.port, and AdminUtil, which only needs admin.srchome. So the constructor catches MissingResourceException and leaves the field null. That is the same value the getter reports today when getDebugConnection has never run. I need a new java.util.MissingResourceException import for the catch.

There is a subtle trap in static field ordering. Static initializers run in textual order. Today m_singleton is declared before m_isearch_connect_string. Because the latter has no initializer, a value assigned in the constructor would survive. But if anyone ever added "= null" to that declaration, it would silently wipe the value right after the constructor set it. To make the order explicit rather than lucky, I will move the m_isearch_connect_string declaration above m_singleton and add a short note on it. It keeps its protected static modifier and name, because other code in the package may touch it.

In getDebugConnection, the old try/catch around the substring can go. Nothing in it could throw once l_url is non-null, and l_url comes from getString, which either returns a string or has already thrown before the try. I will keep the assignment itself, now through the helper, so the method still refreshes the field exactly as before. The rest of the method is unchanged: driver lookup, registration, getConnection with the existing credentials, autocommit off, caching, and the null return on SQLException.

Take the example from the existing comment, a connection.url of "jdbc:thin:@h:p:s". Today, getIsearchDatabaseConnectString() called right after class load returns null. It returns "h:p:s" only after some caller has gone through getDebugConnection. With the change, the first call returns "h:p:s", and getDebugConnection later assigns the same "h:p:s". A URL with no "@", such as "jdbc:odbc:x", yields "jdbc:odbc:x" both before and after the change, because I keep that documented rule. A bundle without connection.url yields null from the getter in both versions. In both versions getDebugConnection throws MissingResourceException from getString, while the class itself still loads.

What a caller notices is only the getter: it now returns the connect string before any debug connection exists. getString and instance() are untouched. getDebugConnection returns the same connections and prints the same messages. The header comment describes the old ordering, so I will rewrite it to say that the string is derived at construction and is null only when connection.url is absent. I will also give the getter a short comment with the same contract.

A test should pin down three things. With a bundle whose connection.url is "jdbc:thin:@h:p:s", getIsearchDatabaseConnectString() returns "h:p:s" without any call to getDebugConnection. With a URL containing two "@" signs, such as "jdbc:thin:u/p@x@h:p:s", the result is "h:p:s", proving that the last "@" still wins. With a bundle lacking connection.url, ConnectionConfig.instance() still succeeds and getString("admin.port") still works, while the getter returns null.

I considered also rejecting URLs without "@" by returning null, since the whole URL is not really a connect string. That would change a documented behaviour that something may rely on, and it is not what this bug is about. So I leave that rule alone and only fix when the value becomes available.

@@ -1,9 +1,9 @@
 /*
  * Holds one eagerly created instance that reads the "ultrasearch" bundle and opens a single cached
- * JDBC connection from its connection.driver and connection.url entries. getDebugConnection stores
- * the part of the URL after the last "@" in a static field. That field is what
- * getIsearchDatabaseConnectString returns, so the getter gives null until getDebugConnection has
- * run.
+ * JDBC connection from its connection.driver and connection.url entries. The part of
+ * connection.url after the last "@" is taken as the database connect string when the instance is
+ * created, so getIsearchDatabaseConnectString returns it whether or not getDebugConnection has
+ * run. It is null only when the bundle has no connection.url entry.
  */
 package oracle.context.isearch.admin.config;
 
@@ -12,16 +12,22 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConnectionConfig
 {
     private ResourceBundle rb = null;
 
+    /**
+     * Set by the constructor while m_singleton below is initialized. It is declared first and
+     * has no initializer, so static initialization cannot overwrite the value afterwards.
+     */
+    protected static String m_isearch_connect_string;
+
     private static ConnectionConfig m_singleton = new ConnectionConfig();
 
     private Connection m_debugconn = null;
-    protected static String m_isearch_connect_string;
 
     /**
      * Once a matching registered driver sets this true, it stays true for the life of the
@@ -31,6 +37,14 @@
 
     private ConnectionConfig() {
         rb = ResourceBundle.getBundle("ultrasearch");
+        try{
+            // Derive the connect string up front so that the static getter does not depend on
+            // getDebugConnection having been called first.
+            m_isearch_connect_string = connectStringOf(rb.getString("connection.url"));
+        }catch(MissingResourceException e){
+            // Leave the connect string null. Classes that only need other keys, such as the
+            // admin port, must still be able to use this configuration.
+        }
     }  // end of ConnectionConfig
 
     /**
@@ -41,11 +55,8 @@
         String l_driver = getString("connection.driver");
         String l_url = getString("connection.url");
 
-        try{
-            // For example, "jdbc:thin:@h:p:s" gives "h:p:s". A URL with no "@" gives the whole
-            // URL, because lastIndexOf returns -1.
-            m_isearch_connect_string = l_url.substring(l_url.lastIndexOf("@")+1,l_url.length());
-        }catch(Exception e){e.printStackTrace();}
+        // Kept in step with the URL this call connects to.
+        m_isearch_connect_string = connectStringOf(l_url);
         // The cached connection is returned without checking whether it is still open.
         if (m_debugconn != null)
             return m_debugconn;
@@ -86,9 +97,24 @@
 
     }  // end of getDebugConnection
 
+    /**
+     * Returns the connect string taken from connection.url, or null if the bundle has no
+     * connection.url entry. It does not require getDebugConnection to have run.
+     */
     public static String getIsearchDatabaseConnectString()
     {
         return m_isearch_connect_string;
+    }
+
+    /**
+     * Returns the part of a JDBC URL after its last "@". For example, "jdbc:thin:@h:p:s" gives
+     * "h:p:s". A URL with no "@" gives the whole URL, because lastIndexOf returns -1.
+     */
+    private static String connectStringOf(String p_url)
+    {
+        if (p_url == null)
+            return null;
+        return p_url.substring(p_url.lastIndexOf("@")+1,p_url.length());
     }
 
     public String  getString(String key){
